A task or request can only be properly released from a contract when the whole contract is deleted. Taking one item off a contract that stays in use changes only the contract's own collection: the item still points at the contract, and its history shows nothing. We need a way to release one task or one request, with the same replacement contract and history entry that deletion gives, leaving the contract and its other items alone. The caller should learn whether the item was linked at all. Contract deletion must keep behaving as it does today.

The contract has two ways to part with a linked item today, and they do very different amounts of work. `removeTask` and `removeRequest` take the item out of the contract's set and stop there; the comment in each says that the item keeps its own contract reference. `handleContractDeletionInECM` does the complete job, but only for every item at once and only on the way to deleting the contract.

The complete job has three parts. The item is pointed at a freshly created placeholder contract with number 0 and origin "AUTHORED", both the item and the placeholder are saved, and a field tracking entry is saved with this contract's name as the old value and null as the new one. The two loops do the same thing, once for tasks and once for requests, with all of it written out inside the loop bodies. That is the cause of the gap: the useful unit of work exists, but nothing outside the deletion can reach it.

Take a contract named "Supply" with tasks A and B. Calling `removeTask(A)` now leaves the set holding only B, yet A still refers to "Supply", no placeholder exists and no history is written. The two sides of the link disagree, and since A holds its own reference, a later load probably brings it back under the contract. With `unlinkTask(A)`, A refers to a new contract with number 0 and origin "AUTHORED", a tracking entry records "Supply" as the old value and null as the new, the set holds only B, and the call returns true.

I could make `removeTask` and `removeRequest` do all this themselves, but their description says they are companion methods invoked by the child object to maintain the relationship. If they began creating contracts and saving records, a plain relink would probably leave stray placeholders and false history behind. They keep their exact behaviour, and I only add a remark to each that points to the method which changes both sides.

Another option is to set the item's contract to null and skip the placeholder. The deletion path goes out of its way to give each item a replacement, so an item without a contract is probably not a state the rest of the program expects. Two different results for the same user-level event would also be awkward, so a single release follows the deletion convention: one fresh placeholder per item, never shared.

For the structure, I pull the loop bodies into a private `moveToPlaceholder`, with one overload for `Task` and one for `Request`, and the creation of the placeholder into `newPlaceholder`. I keep two overloads instead of one generic method because the two tracking calls pass different attribute descriptors, `Task.contract()` and `Request.contract()`, and the setter belongs to each item type. A common method would need a shared type for those, and forcing one would cost more than the few repeated lines.

The deletion loops must not call the new public methods. `unlinkTask` ends by taking the task out of the contract's set, and doing that while the loop walks the same set risks a `ConcurrentModificationException`. Iterating over a copy would avoid that, but the sets would then be empty by the time the contract is deleted, which is a difference nobody asks for. So the shared helper leaves the set alone, and only the public methods remove the item from it.

That keeps deletion the same step by step. For a contract with two tasks and one request, the present loops create three placeholders and three tracking entries, and the new loops do too. The order within each item also holds: create the placeholder, set its number and origin, point the item at it, save the item, save the placeholder, then save the tracking entry. Tasks are still handled before requests, and the deletion step still follows both loops.

Each public method first checks whether the item is in the contract's set and returns false if it is not. Without that check, a caller holding the wrong contract would pull an item away from its real one and write a history entry naming a contract it never belonged to. I prefer a boolean to an exception here, because releasing something already released is harmless. In the example, a second `unlinkTask(A)` on the same object returns false and writes nothing.

The set is changed last, after the helper has finished. If a save throws, the exception leaves the method before the item is taken out, so the contract's own collection still lists it. The item object in memory has already been pointed at the placeholder by then, which is equally true of the deletion path when it fails midway. A caller that catches the exception should reload the item before using it further.

The new methods carry the same two annotations as the deletion method, `@Transactional` with rollback for any `Throwable` and `@RegistersTransactionalCallback`. Up to three saves belong together here: the item, its placeholder and the tracking entry, and a failure in the last must not leave the first two behind. I do not call commit in the new methods, so they take part in whatever transaction rules already apply to deletion.

Logically deleted items need no special case. The methods look at the full set from `getTasks()` and `getRequests()`, the same collections the deletion loops walk, so an item marked as deleted can be released if it is still in there. A contract without a name gives a tracking entry with null on both sides, exactly as the present loops do. I leave that alone, because changing it would alter what deletion records.

One thing still has to be checked: how the two collections are mapped. The companion comments suggest that the item owns the relationship, in which case taking it out of the contract's set only keeps the loaded object consistent. If the mapping removed orphans automatically, the set removal would be unsafe for a released item. The existing remove methods already do the same removal, so I expect it to be fine. Existing forms and searches work through the attribute constants, and none of those change.

Tests should pin down both halves. For a release: true is returned, the item points at a different contract with number 0 and origin "AUTHORED", exactly one tracking entry carries the old name and null, and a sibling item still points at the original contract. For an item from another contract: false, no new contract and no tracking entry. For deletion: two tasks and one request give three distinct placeholders and three entries, which guards the rewritten loops. Each check needs a task and a request variant, since the overloads are separate code.

@@ -692,6 +692,18 @@
         return contracts.get(0);
     }
 
+    /**
+     * Creates the contract that replaces this kind of object on an unlinked
+     * task or request. Every unlinked item gets its own one.
+     */
+    private static Contract newPlaceholder() throws PersistenceException {
+        Contract placeholder = DEFINITION.newInstance();
+        // Zero marks the placeholder; it is not a real contract number taken from the ECM.
+        placeholder.setContractNumber(0);
+        placeholder.setOrigin("AUTHORED");
+        return placeholder;
+    }
+
     // --- POST-GENERATED INSTANCE METHODS ---------------------------------
     
     public void commit() throws PersistenceException {
@@ -918,7 +930,26 @@
 	*/
 	public void removeRequest(Request request) {
 	    // Only this side of the link is changed; the request keeps its own contract reference.
+	    // Use unlinkRequest(Request) to change both sides.
 	    getRequests().remove(request);
+	}
+
+	/**
+	 * Unlinks a single request from this contract and records the change.
+	 * This contract and its other links are kept.
+	 *
+	 * @return false if the request is not linked to this contract
+	 * @throws PersistenceException
+	 */
+	@Transactional(rollbackFor=Throwable.class)
+	@RegistersTransactionalCallback
+	public boolean unlinkRequest(Request request) throws PersistenceException {
+	    if (!getRequests().contains(request)) {
+	        return false;
+	    }
+	    moveToPlaceholder(PersistenceService.getInstance(), request);
+	    removeRequest(request);
+	    return true;
 	}
 
 	/**
@@ -1001,7 +1032,26 @@
 	*/
 	public void removeTask(Task task) {
 	    // Only this side of the link is changed; the task keeps its own contract reference.
+	    // Use unlinkTask(Task) to change both sides.
 	    getTasks().remove(task);
+	}
+
+	/**
+	 * Unlinks a single task from this contract and records the change.
+	 * This contract and its other links are kept.
+	 *
+	 * @return false if the task is not linked to this contract
+	 * @throws PersistenceException
+	 */
+	@Transactional(rollbackFor=Throwable.class)
+	@RegistersTransactionalCallback
+	public boolean unlinkTask(Task task) throws PersistenceException {
+	    if (!getTasks().contains(task)) {
+	        return false;
+	    }
+	    moveToPlaceholder(PersistenceService.getInstance(), task);
+	    removeTask(task);
+	    return true;
 	}
 
 	/**
@@ -1152,61 +1202,53 @@
 		// untie tasks from the contract
 		for (Task task : getTasks()) {
 
-			// link the task to a new placeholder contract
-			Contract ctr = Contract.DEFINITION.newInstance();
-			// Zero marks the placeholder; it is not a real contract number taken from the ECM.
-			ctr.setContractNumber(0);
-			ctr.setOrigin("AUTHORED");
 			// The task is moved to the placeholder before this contract is deleted, so no task
 			// still points at a deleted contract when delete() runs at the end.
-			task.setContract(ctr);
-			ps.saveOrUpdate(task);
-			// Both the task and its new placeholder are saved in the same transaction, so a
-			// rollback undoes the relinking and the placeholder together.
-			ps.saveOrUpdate(ctr);
-
-			//add field tracking for tasks
-			FieldTracking ft = FieldTracking.createTrackingForUpdate(
-					task, 
-					Task.contract(), 
-					this.getName(), 
-					null, 
-					MessagePGM.CONTRACT_LINKING_WAS_REMOVED);
-			// The tracking entry records this contract's name as the old value and null as the new
-			// one, so the history shows the link was removed rather than changed to the
-			// placeholder.
-			ps.saveOrUpdate(ft);
+			moveToPlaceholder(ps, task);
 		}
 
 		// untie requests from the contract
 		for (Request request : getRequests()) {
 
-			// link the request to a new placeholder contract
-			Contract ctr = Contract.DEFINITION.newInstance();
-			ctr.setContractNumber(0);
-			ctr.setOrigin("AUTHORED");
 			// Same relinking as for tasks, done in a separate loop; the order of the two loops
 			// does not matter, but both must finish before delete().
-			request.setContract(ctr);
-			ps.saveOrUpdate(request);
-			ps.saveOrUpdate(ctr);
-
-			//add field tracking for request
-			FieldTracking trackRequest = FieldTracking.createTrackingForUpdate(
-					request, 
-					Request.contract(), 
-					getName(), 
-					null, 
-					MessagePGM.CONTRACT_LINKING_WAS_REMOVED);
-
-			// Each request gets its own tracking entry, matching the per-task entries above.
-			ps.saveOrUpdate(trackRequest);
+			moveToPlaceholder(ps, request);
 
 		}
 
 		// delete this contract
 		delete();
 
+	}
+
+	/**
+	 * Links the task to a new placeholder contract and records the removed
+	 * link. The task set of this contract is not changed, so this is safe to
+	 * call while iterating over it.
+	 */
+	private void moveToPlaceholder(PersistenceService ps, Task task) throws PersistenceException {
+		Contract placeholder = newPlaceholder();
+		task.setContract(placeholder);
+		ps.saveOrUpdate(task);
+		ps.saveOrUpdate(placeholder);
+
+		// The new value is null, so the history shows the link was removed rather than changed
+		// to the placeholder.
+		ps.saveOrUpdate(FieldTracking.createTrackingForUpdate(
+				task, Task.contract(), getName(), null,
+				MessagePGM.CONTRACT_LINKING_WAS_REMOVED));
+	}
+
+	/** Does for a request what the method above does for a task. */
+	private void moveToPlaceholder(PersistenceService ps, Request request) throws PersistenceException {
+		Contract placeholder = newPlaceholder();
+		request.setContract(placeholder);
+		ps.saveOrUpdate(request);
+		ps.saveOrUpdate(placeholder);
+
+		ps.saveOrUpdate(FieldTracking.createTrackingForUpdate(
+				request, Request.contract(), getName(), null,
+				MessagePGM.CONTRACT_LINKING_WAS_REMOVED));
 	}
 
 	/** Deletes the contract and save the changes if there are no items (Requests, Tasks)
